Two tests in the task detail suite fail badly when an expectation is not met. If the seeded task 50001 is missing from the stub store, or the refused download task starts no activity, the test dies with a bare NullPointerException. A reader then has to dig through the stack to learn which step went wrong. These failures should be ordinary assertion failures that say what was expected.

The download test begins by changing the seeded task in place with `store.find("tasks", "taskId", "50001").addProperty("timeLength", "1")`. The lookup is chained straight into the call. If the store's seed data ever stops holding task 50001, `find` probably returns null, and the test dies on its first line with a NullPointerException. Nothing in the report then says that the fixture, not TaskActivity, is at fault.

The settings test has the same weakness in a more likely place. After the refused click it reads `shadowOf(screen).getNextStartedActivity().getAction()` in one expression. Robolectric's `getNextStartedActivity` returns null when nothing was started. So if TaskActivity shows the toast but forgets to open the accessibility settings, the failure is a NullPointerException on `getAction()` and not "no activity was started". That is exactly the regression this test exists to catch, and it reports it worst. Its `assertNull(state("50001"))` also fails with only "expected null, but was:" and the status, which does not say which row broke it.

I split both chained expressions into a local and an `assertNotNull` with a message, then keep the original call or assertion on the local. I considered making the lookup itself throw a descriptive error inside a helper. The store's API is not this file's business, and an assertion at the point of use reads the way the rest of these tests are written. I also add messages to two of the three assertions in the settings test, so each of those failures names the refused task and the step. The new assertion needs a static import of `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` imports. The local for the seed task is typed `JsonObject`, which the file already imports. `find`'s result is already used with `addProperty`, so it is probably a `JsonObject`.

Take the settings test when the activity starts nothing. Today the result is `NullPointerException` at the `getAction()` call. Afterwards it is `AssertionError: refusing the download task started no activity`. If the activity opens some other screen, say with action `android.intent.action.VIEW`, the message now begins "refusing the download task opened the wrong screen". It then gives the expected `android.settings.ACCESSIBILITY_SETTINGS` against `android.intent.action.VIEW`. When a row is wrongly created with status UNDONE, the old report is "expected null, but was:<UNDONE>". The new one prefixes "task 50001 was refused but has a userTasks row".

No check is loosened. Each original comparison still runs with the same expected values, and passing runs behave exactly as before. `detectorOn`, `install` and the other helpers keep their signatures, so the call to `TaskActivityTest.detectorOn()` from the detector's own test is unaffected. The comment above the refused click still describes the three outcomes correctly. I add a short one explaining why the intent is checked before its action is read.

@@ -9,6 +9,7 @@
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,9 @@
     public void aDownloadTaskIsDownloadedPlayedForItsTimeAndFinished() {
         // timeLength "1" lets an elapsed time of 1 meet the requirement, keeping the wait below
         // short.
-        store.find("tasks", "taskId", "50001").addProperty("timeLength", "1");
+        JsonObject task = store.find("tasks", "taskId", "50001");
+        assertNotNull("the store holds no task 50001 to shorten", task);
+        task.addProperty("timeLength", "1");
         // The APK the download fetches; the shown "12 MB" does not come from these 20000 bytes.
         store.objects.put("apk/esports.apk", new byte[20000]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,8 +160,13 @@
         // and no userTasks row created.
         go.performClick();
         assertEquals(screen.getString(R.string.accessbiliityNo), TestSession.toast());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(state("50001"));
+        // The started intent is checked before its action is read, so a refusal that opens nothing
+        // fails with a message instead of a NullPointerException.
+        Intent settingsIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("refusing the download task started no activity", settingsIntent);
+        assertEquals("refusing the download task opened the wrong screen",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, settingsIntent.getAction());
+        assertNull("task 50001 was refused but has a userTasks row", state("50001"));
     }
 
     @Test
